The gifting sheet is only tested along one path: the message that reaches the server is a stored one picked from the list, and the image is a fresh upload. A typed message is checked for its length counter and then dropped in favour of the stored one. Nothing shows that a buyer who writes their own text and keeps the product's picture sends a correct gift. Please cover that path through to the gift stored on the server, with a message as long as the counter allows, and keep every existing check.

The sheet test today walks a single route. It types "Hi there", sees the counter at "8/150", then goes to the child picker, takes a stored message and sends that. By its own opening description, choosing the stored message hides the typed-message field, and the gift on the server carries the chosen message. The typed text therefore never gets further than the counter.

The image side has the same gap. Before anything is sent, the test feeds in card.png and waits until the adapter holds two items, and the stored gift is expected to have the upload URL. The product is built with an image of its own, but no check covers that image being sent. If the sheet sent an empty message for typed text, or could only send uploaded files, this test would still pass.

What is missing is the plainest use of the sheet: write a few words, keep the product's picture, press next. I want one more case that does exactly this and reads the result back from the server. Typed text and the product's own image belong together in it, because together they make up the route with no picker and no upload.

I could stretch the existing test by sending a second gift after the first. I decide against it. By then a stored message is already chosen and an upload sits in the list, so the second gift would not start from a clean sheet, and the server would hold two gifts where `single()` expects one. A separate test gets its own server on its own temporary folder, so the gift id is 1 again and `single()` still holds.

A separate test needs the same opening and the same sending steps, though. Setting `baseUrl`, building the product and showing the sheet takes four lines, and registering the result listener, waiting for the first row, tapping it, pressing next and waiting for the event takes more. Copying those would leave two versions to keep in step, so I move them into private helpers that both tests call. The helpers keep the statements and their order, in particular the listener being registered before next is pressed, so the existing test does what it did before.

The opening helper takes the server address as a plain string and not the server object. The address is all it needs, and the assertions that read stored gifts stay in the tests, where the server is in scope. The sending helper returns the event as `Any?`, the type the variable has now, so the equality check against `GiftResultEvent` reads as it does today.

Ticking `selectCheckBox` and setting the text go together in a third small helper. The existing test does both before it looks at the counter, and I keep that order for the new one, since the typed text probably only matters once the gift option is on. The "8/150" check with the selected state stays right behind it in the first test.

For the typed text I want the upper edge, not another short greeting. "Hello" repeated 30 times is 150 characters, so by the format that gives "8/150" for "Hi there" the counter should read "150/150". That is the longest text the counter provides for. The stored message is then compared with the whole string, so a cut anywhere between the field and the server shows up. I choose a word without spaces so that a trim on the way, which would be harmless, cannot blur the result.

With the same check I assert that the text field is shown. The first test relies on the field disappearing once a stored message is picked, and that means more if another test establishes that it is on screen when none is picked. This assumes the sheet is attached to a window under Robolectric once `DetailsKit.show` returns, which is probably so, since the tests already click through its views, but it needs confirming when the test first runs.

The image expectation rests on which row comes first. In the present test the wait for two items follows one upload, and the product has one image, so before any upload the list most likely holds just that image at position 0. Tapping the first row in the new case should then select it, and the gift should carry the product image's address unchanged. To compare against that address without writing it twice, I keep it in a `productImage` property used by both the product and the assertion.

Side by side, the two routes give different gifts. With "Hi there" typed, a stored message picked and card.png uploaded, the server gets the upload URL and the stored message, as now. With the 150-character text, no pick and no upload, the server should get `productImage` and the full text. In both cases the event should equal `GiftResultEvent` with the address ending in gifts/1 and the id 1. Today only the first of these is exercised at all.

The production code for the typed route is something I rely on and do not touch; if the new case fails, it points at the sheet and not at a wrong expectation about the counter, because the two are asserted separately. The description at the top of the file also has to follow: it speaks of both tests and of the sheet test in the singular, which stops being right with a third test, so I reword it and add a sentence on what the new case expects.

@@ -1,10 +1,12 @@
 /*
  * Tests the gifting sheet against a local StoreApiServer, and the GiftingStepper view on its own.
- * words adds the strings both tests read. The sheet test checks the labels, types a message to see
+ * words adds the strings the tests read. The first sheet test checks the labels, types a message to see
  * the length counter, and picks a stored message from the child picker sheet, which hides the
  * typed-message field. It then feeds an image pick through OptionItemClickHandler so the image is
  * uploaded, taps the first image row and presses next. It expects a GiftResultEvent fragment
  * result and one gift stored on the server with the upload URL and the chosen message.
+ * The second sheet test skips the picker and the upload: it types a message of the full length and
+ * taps the product's own image, and expects the stored gift to carry exactly those two.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem
 
@@ -36,6 +38,8 @@
     // file.
     @get:Rule val folder = TemporaryFolder()
     private val activity = DetailsKit.main()
+    // The one image the product itself brings to the image list.
+    private val productImage = "https://img.example/1.png"
     private val words = DetailsKit.words().apply {
         pages.orders["gift_tag"] = "Send as a gift"
         pages.checkout["payment_way"] = "Payment"
@@ -46,15 +50,11 @@
 
     @Test
     fun giftSheetPicksAMessageUploadsAnImageAndSendsTheGift() = StoreApiServer(folder.root).start().use { server ->
-        AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = server.url()
-        val product = ProductDetails(arrayListOf(ImageModel("https://img.example/1.png")),
-            arrayListOf(ProductDetails.GiftIText(1, "Happy birthday"), ProductDetails.GiftIText(2, "Congrats")))
-        val sheet = DetailsKit.show(activity, GiftingSystemSheetFragment().apply { arguments = bundleOf("product_details" to product) })
+        val sheet = openSheet(server.url())
         val b = sheet.binding!!
         assertEquals(listOf("Send as a gift", "Upload", "Pick an image", "Next"),
             listOf(b.titleView.text, b.content.uploadSection.tvSelectFile.title, b.content.titleText.text, b.nextButton.binding!!.button.text).map { it.toString() })
-        b.giftSection.selectCheckBox.isChecked = true
-        b.content.etMessage.setText("Hi there")
+        typeMessage(sheet, "Hi there")
         // "Hi there" is 8 characters against a maximum of 150, giving "8/150". Checking
         // selectCheckBox marks checkBox as selected.
         assertEquals(true to "8/150", b.giftSection.checkBox.isSelected to b.content.tvMaxLength.text)
@@ -76,18 +76,28 @@
         OptionItemClickHandler(sheet, 11).onActivityResult(Uri.fromFile(folder.newFile("card.png").apply { writeBytes(byteArrayOf(1)) }))
         // The image list grows to two items once the upload completes.
         DetailsKit.waitUntil { sheet.imagesAdapter.items.size == 2 }
-        var event: Any? = null
-        // The listener is registered before next is pressed so the result is not missed; it reads
-        // the serialized event.
-        activity.supportFragmentManager.setFragmentResultListener(GiftResultEvent::class.java.name, activity) { _, result -> event = result.getSerializable("event") }
-        DetailsKit.waitUntil { b.content.imagesList.findViewHolderForAdapterPosition(0) != null }
-        b.content.imagesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        b.nextButton.performClick()
-        DetailsKit.waitUntil { event != null }
+        val event = sendWithFirstImage(sheet)
         // The event carries the created gift's server URL with id 1.
         assertEquals(GiftResultEvent(server.url() + "gifts/1", 1), event)
         val sent = server.gifts.gifts.values.single()
         assertEquals(listOf(server.url() + "uploads/1/card.png", "Congrats"), listOf(sent["image"].asString, sent["message"].asString))
+    }
+
+    @Test
+    fun giftSheetSendsATypedMessageWithTheProductsOwnImage() = StoreApiServer(folder.root).start().use { server ->
+        val sheet = openSheet(server.url())
+        val b = sheet.binding!!
+        // 150 characters, the most the counter provides for.
+        val typed = "Hello".repeat(30)
+        typeMessage(sheet, typed)
+        // No stored message is chosen, so the free-text field stays on screen.
+        assertEquals(true to "150/150", b.content.etMessage.isShown to b.content.tvMaxLength.text)
+
+        // Nothing is uploaded, so the first image row is the product's own image.
+        val event = sendWithFirstImage(sheet)
+        assertEquals(GiftResultEvent(server.url() + "gifts/1", 1), event)
+        val sent = server.gifts.gifts.values.single()
+        assertEquals(listOf(productImage, typed), listOf(sent["image"].asString, sent["message"].asString))
     }
 
     @Test
@@ -103,4 +113,34 @@
         assertEquals(listOf("\uEB7B", "2"), listOf(b.firstPointView.text, b.secondPointView.text))
         assertEquals(activity.getColor(R.color.text_secondary), b.tvThirdName.currentTextColor)
     }
+
+    // Points the app at the local server and opens the sheet for a product with one image and two
+    // stored messages.
+    private fun openSheet(baseUrl: String): GiftingSystemSheetFragment {
+        AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = baseUrl
+        val product = ProductDetails(arrayListOf(ImageModel(productImage)),
+            arrayListOf(ProductDetails.GiftIText(1, "Happy birthday"), ProductDetails.GiftIText(2, "Congrats")))
+        return DetailsKit.show(activity, GiftingSystemSheetFragment().apply { arguments = bundleOf("product_details" to product) })
+    }
+
+    // Turns the gift option on and fills the free-text field.
+    private fun typeMessage(sheet: GiftingSystemSheetFragment, message: String) {
+        val b = sheet.binding!!
+        b.giftSection.selectCheckBox.isChecked = true
+        b.content.etMessage.setText(message)
+    }
+
+    // Taps the first image row, presses next and returns the event the sheet sends back.
+    private fun sendWithFirstImage(sheet: GiftingSystemSheetFragment): Any? {
+        val b = sheet.binding!!
+        var event: Any? = null
+        // The listener is registered before next is pressed so the result is not missed; it reads
+        // the serialized event.
+        activity.supportFragmentManager.setFragmentResultListener(GiftResultEvent::class.java.name, activity) { _, result -> event = result.getSerializable("event") }
+        DetailsKit.waitUntil { b.content.imagesList.findViewHolderForAdapterPosition(0) != null }
+        b.content.imagesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        b.nextButton.performClick()
+        DetailsKit.waitUntil { event != null }
+        return event
+    }
 }
